Which detection a sticker package gets depends on the order of its stickers. When a sticker with an object trigger comes before one with a hand-gesture trigger, `loadMask` turns on object detection only, so the gesture sticker can never fire. The same stickers in the opposite order get gesture detection.

Any hand-gesture trigger among a model's stickers should select gesture detection, wherever it sits, using the gesture type of the first such sticker. Packages that list an object trigger first will therefore switch from object to gesture detection. Packages without gesture triggers must behave as they do now.

The detection choice in `loadMask` is made by a loop over `maskModel.stickers` that fills three local variables: `isHandGestureEnable`, `isObjectupEnable` and `mHandGestureType`. The loop only looks at a sticker whose `objectTriggerType` is not null, and only while both flags are still false. The first sticker with a trigger therefore settles the matter, because it sets one flag or the other, and every later sticker fails the condition.

That contradicts the comment above the variables, which says that hand-gesture recognition defaults to false and becomes true as soon as any one trigger is true. The loop does something narrower: gesture recognition becomes true only if the first sticker with a trigger is a gesture sticker. A second comment announces a check for several triggers or several gestures, so a package that mixes them is an expected input and not an odd one.

Take a model with two stickers. Sticker A has a non-null `objectTriggerType` and `isUseHandGestureDetectNewVersion` false. Sticker B has a non-null `objectTriggerType`, `isUseHandGestureDetectNewVersion` true and `handGestureType` 3. In the order A, B, the present loop sets `isObjectupEnable` at A and never inspects B. The resulting `detectMode` is 1, 0, 1, -1, which means object detection with no gesture type, and the trigger on B is dead.

With the same stickers in the order B, A, the loop reaches B first, stores 3 in `mHandGestureType` and skips A. If nothing else asks for object detection, `detectMode` is 1, 1, 0, 3 and gesture detection starts. Both packages contain the same content and differ only in list order, which an author has no reason to connect with the choice of detector.

The rule I want is that a hand gesture wins wherever it appears. This follows the priority the code already declares: the comment at the point where detection starts says that, with both flags set, only gesture detection starts. The order A, B escapes that priority only because its gesture flag is never set. Under the new rule both orders give 1, 1, 0, 3.

An obvious alternative is to start both detectors when a package needs both, so that A and B would each work. I do not choose it, because the present code deliberately treats the two modes as exclusive, and whether `DetectManager` can run them together would have to be checked first. The price is that a package in the order A, B loses object detection. It then behaves as the order B, A already does, and the task accepts that switch.

The smallest fix would be to drop `!isObjectupEnable` from the loop condition. That would let B be inspected after A, but the body assigns `isHandGestureEnable` afresh for each sticker, and the two flags would still depend on each other across three separate blocks. The interaction of those flags is how the order dependence got in. I prefer to ask two plain questions in sequence: is there a gesture sticker, and if not, does anything need object detection?

So I move the decision into `chooseDetectMode`, which returns the same four-element array. `findHandGestureSticker` returns the first sticker that has a trigger and uses hand-gesture detection, or null. If it returns a sticker, the array is 1, 1, 0 and that sticker's `handGestureType`. Otherwise the gesture flag is 0, the gesture type is -1 as today, and `needsObjectDetect` supplies the object flag.

`needsObjectDetect` keeps all three present sources. Once no gesture sticker exists, any sticker with a non-null `objectTriggerType` is an object trigger, so the first one found is enough. After that come the entries of `distortionList`, if the list exists, and finally `additionalInfo.isObjectDetectEnable`. A model with no sticker triggers and one distortion that has a non-null `objectTriggerType` gives 1, 0, 1, -1 both now and afterwards. A model with none of the three gives 1, 0, 0, -1 in both cases.

One intermediate value does change. Today a model with a gesture sticker first and `isObjectDetectEnable` true ends up with both flags set, for example 1, 1, 1, 3. The new function gives 1, 1, 0, 3. The detector that starts is the same, since gesture detection already wins when both flags are set. It does make the comment about both flags untrue, so I reword it to say that at most one detection starts.

Several gesture stickers with different types are another case to settle. `setHandGestureType` receives the single value in `detectMode[3]`, so one type has to be picked. The present loop takes the type of the first gesture sticker when that sticker is also the first with a trigger, and I keep the first one. With gesture types 3 and 5 in that order, the result is 3, whether or not an object sticker precedes them. Supporting several types at once would be a different feature.

A sticker that has `isUseHandGestureDetectNewVersion` set but a null `objectTriggerType` must still not count. The present loop skips it, and `findHandGestureSticker` checks the trigger first for the same reason. Without that check, a sticker with no trigger could take object detection away from a package that needs it, which would be a regression hidden inside the fix.

I call `chooseDetectMode` where the loop stands now, so the model is still examined before `add3DMaskModel` receives it. The array keeps its layout, with the master switch in `detectMode[0]` always 1, so the code that reads it by index needs no change. Models with `modelType` 6 still skip detection, because that condition stays in front of the start calls. The new functions are private, and the constructor and the signature of `loadMask` stay as they are, so `DelegatingMaskController` and `ObjectDetectListenerFactory`, which depend on this class, are unaffected.

Tests should pin the order first: A, B and B, A must both lead to gesture detection with type 3. Further cases are gesture types 3 and 5 behind an object sticker, which must yield 3, and a gesture sticker with a null trigger next to an object sticker, which must yield object detection. For models without gestures, one case each for a sticker trigger, a distortion trigger and `isObjectDetectEnable` should show object detection, and a model with none of them should start neither detector. Since the choice is private, these tests probably have to go through `loadMask` with small package folders.

@@ -3,7 +3,8 @@
  * up hand-gesture or object detection for it. loadMask reads params.txt or params.json, prepends
  * Sticker entries built from lookup filters, face masks and distortions, and fills in file paths.
  * It then drops the previous DetectManager, clears engine stickers, sets the Animoji face-rig
- * flag, picks a detection mode, creates a DetectManager with the lazily built listeners and sets
+ * flag, picks a detection mode from all triggers of the model (a hand gesture anywhere among the
+ * stickers wins), creates a DetectManager with the lazily built listeners and sets
  * the caller's detecting flag. Last, it posts the model, or null when loading failed, to the main
  * thread. ObjectDetectCallback reads and writes this controller's boxes and gestureDetected flag.
  */
@@ -85,6 +86,9 @@
     /**
      * The `listener` and `engineFilter` must be non-null whenever a model is parsed, as both are
      * dereferenced with `!!` on that path.
+     *
+     * Gesture and object detection are exclusive. The order of the stickers does not decide between
+     * them: one hand-gesture trigger is enough to select gesture detection.
      */
     override fun loadMask(faceMaskFilePath: File, callback: MaskLoadCallback, listener: StickerModuleImpl?) {
         maskCallback = callback
@@ -217,44 +221,8 @@
             }
 
 
-            // 是否有手势识别,默认给false，只要有一个时机是true的，则为true
-            var isHandGestureEnable = false
-            var isObjectupEnable = false
-            var mHandGestureType = -1
-
-            // 判断 是否有 多时机/多手势
-
-            for (model in maskModel.stickers) {
-                // 有触发时机才需要判断
-                if (model.objectTriggerType != null && !isObjectupEnable && !isHandGestureEnable) {
-                    isHandGestureEnable = model.isUseHandGestureDetectNewVersion
-                    if (isHandGestureEnable) {
-                        // 多手势
-                        mHandGestureType = model.handGestureType
-                    } else {
-                        isObjectupEnable = true
-                    }
-                }
-            }
-
-            // Distortion triggers are consulted only when no sticker chose a mode.
-            if (!isObjectupEnable && !isHandGestureEnable) {
-                if (maskModel.distortionList != null) {
-                    for (d in maskModel.distortionList) {
-                        if (d.objectTriggerType != null) {
-                            isObjectupEnable = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            // additionalInfo can still turn object detection on even when hand gesture is on.
-            if (!isObjectupEnable) {
-                if (maskModel.additionalInfo != null) {
-                    isObjectupEnable = maskModel.additionalInfo.isObjectDetectEnable
-                }
-            }
+            // [0] 总开关, [1] 手势识别, [2] 物体识别, [3] 手势类型
+            val detectMode = chooseDetectMode(maskModel)
 
             val fileUtils = AuthFileProvider.getInstance()
             // A false `a()` yields false without calling `o`; the result goes to the engine with
@@ -263,21 +231,13 @@
 
             engineFilter!!.add3DMaskModel(maskModel, ret)
 
-            // [0] 总开关, [1] 手势识别, [2] 物体识别, [3] 手势类型
-            var detectMode = intArrayOf(
-                1,
-                if (isHandGestureEnable) 1 else 0,
-                if (isObjectupEnable) 1 else 0,
-                mHandGestureType
-            )
-
             // 类型 6 不启动检测
             if (maskModel.modelType != 6) {
                 if (detectManager == null) {
                     detectManager = DetectManager()
                 }
-                // Hand gesture takes priority: with both flags set only gesture detection starts,
-                // and the listeners are registered even when neither starts.
+                // chooseDetectMode never sets both flags, so at most one detection starts, and the
+                // listeners are registered even when neither starts.
                 if (detectMode[1] == 1) {
                     detectManager!!.setHandGestureType(detectMode[3])
                     detectManager!!.startGestureDetect()
@@ -306,4 +266,50 @@
         // parsing failed.
         CMMainThreadExecutor.post(TaskRunnable(22, this, maskModel));
     }
+
+    /**
+     * Returns [0] 总开关, [1] 手势识别, [2] 物体识别, [3] 手势类型 for the model. The first entry is
+     * always 1, at most one of the next two is 1, and the gesture type is -1 without a gesture.
+     */
+    private fun chooseDetectMode(maskModel: MaskModel): IntArray {
+        // 只要有一个时机是手势识别，则使用手势识别
+        val gestureSticker = findHandGestureSticker(maskModel)
+        if (gestureSticker != null) {
+            return intArrayOf(1, 1, 0, gestureSticker.handGestureType)
+        }
+        return intArrayOf(1, 0, if (needsObjectDetect(maskModel)) 1 else 0, -1)
+    }
+
+    /**
+     * With several gesture stickers the first one is returned, so its gesture type is the one used.
+     */
+    private fun findHandGestureSticker(maskModel: MaskModel): Sticker? {
+        for (model in maskModel.stickers) {
+            // 有触发时机才需要判断
+            if (model.objectTriggerType != null && model.isUseHandGestureDetectNewVersion) {
+                return model
+            }
+        }
+        return null
+    }
+
+    /**
+     * Meant for models without a hand-gesture sticker, where every sticker trigger is an object
+     * trigger. Distortions and additionalInfo can ask for object detection as well.
+     */
+    private fun needsObjectDetect(maskModel: MaskModel): Boolean {
+        for (model in maskModel.stickers) {
+            if (model.objectTriggerType != null) {
+                return true
+            }
+        }
+        if (maskModel.distortionList != null) {
+            for (d in maskModel.distortionList) {
+                if (d.objectTriggerType != null) {
+                    return true
+                }
+            }
+        }
+        return maskModel.additionalInfo != null && maskModel.additionalInfo.isObjectDetectEnable
+    }
 }
